The report screen describes its three groups of reasons separately in every step: fields, layout managers, labels, adapters, listener registration and the clearing of selections. Adding a group means changing all of these by hand, and a forgotten branch in the tap handling leaves two reasons highlighted while only the last one counts.

Each group should be described in one place, and a tap in any group should clear every other group. The groups, labels, their order and the recorded text must stay as they are. Other code may still read the existing adapter and label properties, but can no longer assign them.

The report screen shows three grids, lawList, rightsList and communityList, and nothing in the class says that they are three instances of the same thing. Each one has a nullable adapter field and a list field. Each also has a layout manager line in setupViews, a label block and an adapter block in initData, a line in attachItemListeners, and a branch in itemListener. The knowledge about a single grid is therefore spread over seven places that must agree.

The part that worries me most is itemListener. Its when expression encodes "clear everyone else" by hand: branch 0 clears subReasonAdapter and detailAdapter, branch 1 clears reasonAdapter and detailAdapter, and branch 2 clears reasonAdapter and subReasonAdapter. There is no else branch. With three grids that makes three branches of two calls each, and with four grids it would be four branches of three calls, so every existing branch has to change whenever a group is added.

A missed branch does not fail loudly. Suppose someone adds a fourth grid with tag 3 and wires up everything except the listener. A tap there matches no branch, so no other grid is cleared, and then selectedContent is set to the new text. The user may still see an earlier reason highlighted in another grid, although only the latest text is kept. The cause is that the rule is written once per pair of grids instead of once for all of them.

I want one small private type, ReasonGroup, that holds what really differs between the grids: the string resource ids of the labels and the view in the binding. The labels and the adapter that are derived from those also live there. A list called reasonGroups then holds the three groups, and every step that treats the grids alike becomes a loop over that list.

The tag that an adapter reports should not be a separate number to keep in step. Today 0, 1 and 2 are written in initData and again as branch labels in itemListener. If the tag is the group's index in reasonGroups, both sides take it from the same list. The order law, rights, community gives 0, 1 and 2, which are exactly the tags the adapters receive now.

A lighter alternative is to put the three existing adapter fields into a list and loop over that only in itemListener. It would fix the clearing rule, but the labels, layout managers and adapter construction would remain three copies, and the new list would be one more thing to extend. An enum is another option, but the adapter and the loaded labels belong to one activity instance, while enum constants are shared by the whole process. An adapter stored there could outlive its screen, so plain objects owned by the activity fit better.

Creation time matters, because the groups are built as properties of the activity, before it can supply a binding or resolve strings. So ReasonGroup takes resource ids rather than strings, and a lambda from ActivityReportBinding to RecyclerView rather than the view itself. Both are used only when setupViews and initData call into the group. Before initData runs, the labels are an empty list and the adapter is null, as the current fields are.

The properties reasonAdapter, subReasonAdapter, detailAdapter, reasons, subReasons and detailReasons are public, so I keep their names and types and let each one read from its group. They become read-only. Keeping them assignable would allow outside code to replace an adapter field without touching the grid, which is already meaningless today. The rest of the program opens this screen through ReportActivity.start with an id and an identifyType, and that entry point is unaffected. Whether any other file assigns one of these properties still has to be checked, but it is improbable for an activity's own fields.

As an example, take a tap in the second grid, which calls the listener with adapterType 1 and some content. Under the present code, branch 1 clears reasonAdapter and then detailAdapter, and selectedContent becomes that content. Under the loop, index 0 differs from 1 and is cleared, index 1 is skipped, index 2 is cleared, and the same assignment follows. The calls and their order are identical.

Now take a tag of 3. Today nothing is cleared and the content is still recorded. If a fourth group is appended to reasonGroups, its adapter is given the tag 3 by its position, and a tap there clears indices 0, 1 and 2 without any further code. If there is no fourth group and something calls the public itemListener with 3 directly, all three grids are cleared before the text is recorded. That is a small difference from today, but no adapter built by this screen has such a tag, and clearing stale highlights is the consistent result.

The labels need care, because their text is what the listener receives and stores in selectedContent. I keep the resource ids and their order exactly: four for the law grid, two for the rights grid and six for the community grid. Mapping the ids through getString on the activity gives the same strings in the same order as the present ArrayUtils.toList calls. That helper then has no use left in this class, so its import goes, and RecyclerView has to be imported for the type of the lambda.

The sequence inside initData shifts slightly. Today all three lists are loaded first and the adapters are built afterwards, whereas each group will load its labels and attach its adapter before the next group starts. No group depends on another, so this has no visible effect. The listener registration still happens in attachItemListeners, and it keeps the null-safe call, so an adapter that does not exist yet is simply skipped as before. The column count of 2, now repeated in three lines, becomes one constant.

Several comments would become wrong or incomplete. The note on the adapter fields explains the tags in terms of a switch, the note on initData talks about the second ReportAdapter argument, and the listener note says that an unknown type clears nothing. I rewrite those to describe the index rule. The overview at the top of the file should also name reasonGroups, because that is where a maintainer will have to look first when adding a group.

A test should pin down that after initData the three label properties have 4, 2 and 6 entries in the present order, and that each grid holds the adapter exposed by the matching property. It should then invoke itemListener once for each of the tags 0, 1 and 2 after a selection in another grid, and check that only the tapped grid can still show a selection and that selectedContent equals the last text. The case with a selection in every possible other grid is the important one, since that is the rule that the hand-written branches could break.

@@ -4,7 +4,8 @@
  * flags from the intent and gives each grid its layout manager. initData fills the three reason
  * lists and builds one adapter per grid. attachItemListeners gives every adapter the shared
  * itemListener, so it depends on initData having created them first. A tap updates
- * selectedContent, which onSubmitClick checks before calling reportComplaint.
+ * selectedContent, which onSubmitClick checks before calling reportComplaint. reasonGroups is the
+ * single description of the grids, and every step that treats them alike loops over it.
  */
 package com.galderen.playlet.ui.comment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.callback.ResultCallback
 import com.galderen.playlet.adapter.ReportAdapter
@@ -21,7 +23,6 @@
 import com.galderen.playlet.entity.SimpleReturn
 import app.util.AppUtils
 import app.request.ReviewRequest
-import util.ArrayUtils
 
 /**
  * Report Activity
@@ -33,12 +34,30 @@
     ) {
 
         /**
-         * Created in initData with the tags 0, 1 and 2 that itemListener switches on; null until
-         * then.
-         */
-        var reasonAdapter: ReportAdapter? = null
-        var subReasonAdapter: ReportAdapter? = null
-        var detailAdapter: ReportAdapter? = null
+         * Each group names the string resources of its labels and the grid that shows them.
+         */
+        private val lawGroup = ReasonGroup(
+            listOf(2131952504, 2131952505, 2131952506, 2131952507)
+        ) { it.lawList }
+        private val rightsGroup = ReasonGroup(
+            listOf(2131952509, 2131952510)
+        ) { it.rightsList }
+        private val communityGroup = ReasonGroup(
+            listOf(2131952512, 2131952513, 2131952514, 2131952515, 2131952516, 2131952517)
+        ) { it.communityList }
+
+        /**
+         * All groups of the screen. The index of a group is the tag its adapter passes to
+         * itemListener, so a new group only has to be added here.
+         */
+        private val reasonGroups = listOf(lawGroup, rightsGroup, communityGroup)
+
+        /**
+         * Adapters of the three groups, created in initData; null until then.
+         */
+        val reasonAdapter: ReportAdapter? get() = lawGroup.adapter
+        val subReasonAdapter: ReportAdapter? get() = rightsGroup.adapter
+        val detailAdapter: ReportAdapter? get() = communityGroup.adapter
 
         /**
          * Stays 0 when the intent lacks the extra, and onSubmitClick then sends nothing.
@@ -54,9 +73,9 @@
          * Labels for the three grids, filled from string resources in initData with 4, 2 and 6
          * entries.
          */
-        var reasons: List<String> = ArrayList()
-        var subReasons: List<String> = ArrayList()
-        var detailReasons: List<String> = ArrayList()
+        val reasons: List<String> get() = lawGroup.labels
+        val subReasons: List<String> get() = rightsGroup.labels
+        val detailReasons: List<String> get() = communityGroup.labels
 
         /**
          * Text of the one selected reason across all grids; empty means nothing is chosen and
@@ -71,53 +90,24 @@
             identifyType = intent.getIntExtra(IDENTIFY_TYPE, 1)
 
             // Setup RecyclerView layout managers
-            getBinding().lawList.setLayoutManager(GridLayoutManager(this, 2))
-            getBinding().rightsList.setLayoutManager(GridLayoutManager(this, 2))
-            getBinding().communityList.setLayoutManager(GridLayoutManager(this, 2))
-        }
-
-        /**
-         * Each grid gets its own list and adapter; the second ReportAdapter argument is the tag
+            reasonGroups.forEach { it.setUpGrid(this, getBinding()) }
+        }
+
+        /**
+         * Each grid gets its own list and adapter; the index in reasonGroups is the tag
          * itemListener receives as adapterType.
          */
         override fun initData() {
-            // Load reason data
-            reasons = ArrayUtils.toList(
-                getString(2131952504),
-                getString(2131952505),
-                getString(2131952506),
-                getString(2131952507)
-            )
-            subReasons = ArrayUtils.toList(
-                getString(2131952509),
-                getString(2131952510)
-            )
-            detailReasons = ArrayUtils.toList(
-                getString(2131952512),
-                getString(2131952513),
-                getString(2131952514),
-                getString(2131952515),
-                getString(2131952516),
-                getString(2131952517)
-            )
-
-            // Initialize adapters
-            reasonAdapter = ReportAdapter(reasons, 0)
-            getBinding().lawList.setAdapter(reasonAdapter)
-
-            subReasonAdapter = ReportAdapter(subReasons, 1)
-            getBinding().rightsList.setAdapter(subReasonAdapter)
-
-            detailAdapter = ReportAdapter(detailReasons, 2)
-            getBinding().communityList.setAdapter(detailAdapter)
+            // Load reason data and initialize adapters
+            reasonGroups.forEachIndexed { type, group ->
+                group.bind(this, getBinding(), type)
+            }
         }
 
         override fun attachItemListeners(savedInstanceState: Bundle?) {
             // All three grids share one listener; ?. attaches nothing to an adapter initData has
             // not created.
-            reasonAdapter?.setItemClickListener(itemListener)
-            subReasonAdapter?.setItemClickListener(itemListener)
-            detailAdapter?.setItemClickListener(itemListener)
+            reasonGroups.forEach { it.adapter?.setItemClickListener(itemListener) }
         }
 
         override fun bindClickListeners() {
@@ -128,28 +118,13 @@
 
         /**
          * Keeps the selection single across grids. For example, a tap in the second grid (type 1)
-         * clears grids 0 and 2 and then records its text. A type outside 0..2 clears nothing but
-         * still replaces selectedContent.
+         * clears grids 0 and 2 and then records its text. A type that is no index of reasonGroups
+         * clears every grid.
          */
         val itemListener: ReportAdapter.ItemClickListener = ReportAdapter.ItemClickListener { adapterType: Int, content: String ->
-            when (adapterType) {
-                0 -> {
-                    // Reason adapter clicked, clear other selections
-                    if (subReasonAdapter != null) subReasonAdapter!!.clearSelection()
-                    if (detailAdapter != null) detailAdapter!!.clearSelection()
-                }
-
-                1 -> {
-                    // Sub-reason adapter clicked, clear other selections
-                    if (reasonAdapter != null) reasonAdapter!!.clearSelection()
-                    if (detailAdapter != null) detailAdapter!!.clearSelection()
-                }
-
-                2 -> {
-                    // Detail adapter clicked, clear other selections
-                    if (reasonAdapter != null) reasonAdapter!!.clearSelection()
-                    if (subReasonAdapter != null) subReasonAdapter!!.clearSelection()
-                }
+            // The tapped grid keeps its selection, all others lose theirs
+            reasonGroups.forEachIndexed { type, group ->
+                if (type != adapterType) group.adapter?.clearSelection()
             }
 
             selectedContent = content
@@ -186,14 +161,43 @@
                     })
             }
         }
+
+        /**
+         * One grid of reasons. Labels stay empty and the adapter stays null until bind is called.
+         */
+        private class ReasonGroup(
+            private val labelIds: List<Int>,
+            private val gridOf: (ActivityReportBinding) -> RecyclerView
+        ) {
+            var labels: List<String> = ArrayList()
+                private set
+            var adapter: ReportAdapter? = null
+                private set
+
+            fun setUpGrid(context: Context, binding: ActivityReportBinding) {
+                gridOf(binding).setLayoutManager(GridLayoutManager(context, GRID_COLUMNS))
+            }
+
+            /**
+             * Loads the labels and shows them through a new adapter that reports taps with type.
+             */
+            fun bind(context: Context, binding: ActivityReportBinding, type: Int) {
+                labels = labelIds.map { context.getString(it) }
+                adapter = ReportAdapter(labels, type)
+                gridOf(binding).setAdapter(adapter)
+            }
+        }
+
         /**
          * Intent extra keys shared by start() and setupViews. SYS_ID is an MMKV key, not an extra.
+         * GRID_COLUMNS is the column count of every reason grid.
          */
         companion object Launcher {
             private const val COMMENT_ID = "COMMENT_ID"
             private const val SYS_ID = "sysId"
             private const val REPORT_TYPE = "report_type"
             private const val IDENTIFY_TYPE = "identify_type"
+            private const val GRID_COLUMNS = 2
 
 
             /**
